The recurring schedule host fetches the agreement attributes of a payment type when create runs, but it does not remember which payment type they belong to. If the user creates for one type and then picks another in the combo, the profile key and name getters report the new type while the attributes getter still returns the old type's attributes. The schedule can then be built from a mismatched key, name and attribute set. The host should only hand out attributes for the payment type that is selected now. Callers also need a way to ask whether such attributes are available.

Today the host keeps two independent pieces of state. The selected profile is always read live from the combo through getPaymentType, which indexes paymentTypes with paymentTypeCmbox.getSelectedIndex(). The agreement attributes are stored in bankingServiceAttributeListTO whenever the create action runs. getPaymentProfileEntityKey and getPaymentProfileName follow the combo. getBankingServiceAttributeListTO returns whatever the last create fetched, whichever profile that was for. Its javadoc only says it is null until a create action has run.

That gap produces a real inconsistency. Suppose "Supplier payments" sits at index 0 and a second type at index 1, and the user selects "Supplier payments" and triggers create. The FetchAgreementServiceDetails call goes out with that profile's agreement key, and the mapped attributes land in the field. If the user then switches the combo to index 1, getPaymentProfileName returns the second type's name and getPaymentProfileEntityKey returns its entity key. getBankingServiceAttributeListTO still returns the supplier agreement's attributes. The header comment promises that the selected index picks the profile whose key, name and agreement the getters return. For the attributes that promise does not hold. Anything that builds a schedule from these three getters combines one type's key and name with another type's service attributes.

The fix is to record which profile the attributes were fetched for and to compare it with the current selection whenever the attributes are asked for. I add a field holding that CustomerPaymentProfileTO. In notifyAction the selected profile is read once into a local, and the same object supplies the agreement key and is stored against the result. Reading it once matters. It guarantees that the recorded profile is exactly the one whose key went to the server, even if the selection moves while the remote call is in flight. Calling getPaymentType twice would not guarantee that.

For the comparison I use object identity against the element of paymentTypes at the selected index. The combo is filled from paymentTypes in list order, and the recorded profile comes out of that same list. So identity is exact and needs no assumption about how the transfer object implements equals. Comparing entity keys would also work, but it would hide the case where a new list was loaded that happens to reuse keys. Identity keeps the answer tied to the list actually on screen.

I considered clearing the attributes the moment the combo selection changes, through a listener on the combo. That would need listener API on SBJComboBox that this class does not use anywhere yet. It would also throw work away needlessly. With the comparison done in the getter, switching from "Supplier payments" to the second type makes the attributes getter return null. Switching back to "Supplier payments" returns the attributes fetched earlier, because they really do belong to that selection. That is correct behaviour, and it costs no extra server call.

The new public check is the part callers can use directly. It answers whether a create has fetched attributes for the payment type now selected. It returns false when nothing has been created. It also returns false when the combo has no selection (index -1). It returns false when the index falls outside paymentTypes, which guards the indexing rather than trusting the combo and list to agree. Otherwise it returns true only if the profile at that index is the recorded one. getBankingServiceAttributeListTO delegates to it and returns the stored attributes or null. Callers that already null-check the attributes keep working unchanged. They simply see null in the mismatched case instead of wrong data.

setInitializationDataOnScreen replaces paymentTypes with a freshly fetched list. Attributes recorded against a profile from a previous list no longer correspond to anything offered. So that method now clears both the stored attributes and the recorded profile. On the first load both are already null, so nothing observable changes. The reset only matters if the screen's data is set again, and then it stops a stale result from outliving its list.

The existing flows should be unaffected. The usage I know of opens the host from the recurring payments menu and selects "Supplier payments" in the combo. If create then runs without the selection changing, getBankingServiceAttributeListTO returns exactly what it returns today. The entity key and name getters are untouched and still follow the combo live. CREATE_ACTION, the query name, the agreement name "RecurringPayment" and the DozerMapper target class all stay as they are. The server sees the same requests in the same order.

Several comments become false and need mending. The file header says the getters return the selected profile's key, name and agreement. The class javadoc talks about attributes handed to the schedule. The comment in notifyAction says the mapped result replaces any earlier result. The getter's javadoc says only "Null until a create action has run." Each of these now has to state that the attributes are tied to the profile they were fetched for, and that they are null whenever another profile is selected.

A test should pin down the mismatch case. Select "Supplier payments", trigger create, and assert that the attributes are non-null and the new check is true. Then select a different item and assert that the attributes are null and the check is false, while getPaymentProfileName reports the new name. Then select "Supplier payments" again and assert that the original attributes object comes back without a second fetch. A separate case should confirm that before any create the check is false and the attributes are null, as today.

One edge I am leaving alone is getPaymentType itself throwing when the selected index is -1 during create. The create button is disabled for an empty list, and a populated combo normally has a selection. So that path is not what this change is about.

@@ -1,9 +1,12 @@
 /*
  * Starts a recurring schedule: it fetches the customer's third-party payment types, lists their
- * names, and on create fetches the service attributes of the chosen type's agreement.
+ * names, and on create fetches the service attributes of the chosen type's agreement. Those
+ * attributes are kept with the profile they were fetched for and are only handed out while that
+ * profile is still the one selected.
  * fetchInitializationData returns the list that setInitializationDataOnScreen then shows. The
  * paymentTypes list and the combo are built in the same order, so the selected index picks the
- * profile whose key, name and agreement the getters return.
+ * profile whose key and name the getters return, and whose agreement attributes they return once
+ * a create action has run for it.
  */
 package za.co.sb.payments.client.recurringpayments.create;
 
@@ -26,7 +29,8 @@
 /**
  * Opens the creation of a recurring schedule for a payment type, in place of the recurring payment
  * screens that open it: the customer's third-party payment types as the server gives them, and for
- * the one picked its key, name and the attributes of its agreement, handed to the schedule.
+ * the one picked its key, name and the attributes of its agreement, handed to the schedule. The
+ * attributes are never handed out for a payment type other than the one selected.
  */
 public class RecurringScheduleHost extends SBPanel implements ScreenComponent {
 
@@ -38,6 +42,8 @@
     private final SBNavButton createBtn = new SBNavButton(CREATE_ACTION, "PAY_INIcreateRecurringSchedule");
     private List<CustomerPaymentProfileTO> paymentTypes;
     private BankingServiceAttributeListTO bankingServiceAttributeListTO;
+    // The profile whose agreement bankingServiceAttributeListTO was fetched for.
+    private CustomerPaymentProfileTO attributesPaymentType;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -62,6 +68,9 @@
         // paymentTypes keeps the fetched order, and the combo is filled in that same order, which
         // getPaymentType relies on.
         paymentTypes = ((PaymentProfileListTO) dataFromFetch).getPaymentProfiles();
+        // Attributes fetched against an earlier list belong to profiles that are no longer offered.
+        bankingServiceAttributeListTO = null;
+        attributesPaymentType = null;
         for (CustomerPaymentProfileTO paymentType : paymentTypes) {
             paymentTypeCmbox.addItem(paymentType.getCustomerPaymentProfileName());
         }
@@ -74,15 +83,19 @@
     @Override
     public void notifyAction(String action) {
         if (CREATE_ACTION.equals(action)) {
+            // The profile is read once, so the one recorded below is the one whose key is sent.
+            CustomerPaymentProfileTO paymentType = getPaymentType();
             AgreementTO agreement = new AgreementTO();
             // The agreement is identified by the chosen profile's agreement key, with the name
             // fixed as RecurringPayment.
-            agreement.setAgreementKey(getPaymentType().getAgreementKey());
+            agreement.setAgreementKey(paymentType.getAgreementKey());
             agreement.setAgreementName("RecurringPayment");
             // The returned object is mapped by DozerMapper into a BankingServiceAttributeListTO,
-            // which replaces any earlier result.
+            // which replaces any earlier result and is recorded against the profile it was
+            // fetched for.
             bankingServiceAttributeListTO = DozerMapper.map(FlowFactory.getInstance().getFlowController()
                     .getTO("FetchAgreementServiceDetails", agreement), BankingServiceAttributeListTO.class);
+            attributesPaymentType = paymentType;
         }
     }
 
@@ -99,10 +112,24 @@
     }
 
     /**
-     * Null until a create action has run.
+     * The attributes of the agreement of the payment type now selected. Null until a create action
+     * has run for that payment type, and null while another payment type is selected.
      */
     public BankingServiceAttributeListTO getBankingServiceAttributeListTO() {
-        return bankingServiceAttributeListTO;
+        return isCreatedForSelectedPaymentType() ? bankingServiceAttributeListTO : null;
+    }
+
+    /**
+     * Whether a create action has fetched the agreement attributes of the payment type now
+     * selected, so that the key, name and attributes handed to the schedule belong together.
+     */
+    public boolean isCreatedForSelectedPaymentType() {
+        if (attributesPaymentType == null) {
+            return false;
+        }
+        int selectedIndex = paymentTypeCmbox.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < paymentTypes.size()
+                && paymentTypes.get(selectedIndex) == attributesPaymentType;
     }
 
     public SBJComboBox getPaymentTypeCmbox() {
